When a new list is submitted to the health alerts adapter, rows that stay on screen can end up wrong or flicker. A divider is only decided when its row is bound, so adding a member below the last one leaves the old last row without a divider, and removing the last member leaves a divider at the bottom. A member whose pending actions change is also treated as removed and inserted again. After any list update, only the final row should lack a divider, and a member with an unchanged name and age should update in place.

The adapter has two weaknesses, and both show up only when a second list follows a first one. The first concerns the divider. `bind` compares `adapterPosition` with `itemCount - 1` and sets the divider's visibility from the result. That answer is right at the moment of binding, but it depends on the size of the whole list and not on the member. `ListAdapter` rebinds only rows that the diff reports as changed, so a row whose member stays equal keeps whatever divider it had.

A concrete case makes this clear. With members A and B, `itemCount` is 2, so B at position 1 gets an invisible divider. If the next list is A, B, C, the diff reports one insertion at position 2. C is bound and hides its divider, but B is not bound again, so B and C both lack one. In the other direction, going from A, B, C to A, B leaves B with a visible divider although it is now the final row.

The second weakness is in `DifferenceCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so an item can never be the same item with different contents. The comment there admits the result: a member whose fields change becomes a removal plus an insertion. With a typical item animator the row leaves and another one arrives, even if only the advisory list went from empty to non-empty. That status change is the main thing this list exists to show, so it should be calm.

To update in place I need an identity weaker than full equality. The only fields of `Member` that these lines use are `memberNameAge` and `advisoryList`, and the advisory list is exactly what changes, so `memberNameAge` is the candidate. A dedicated identifier would be better, but whether the model has one still has to be checked, and I do not want to rest the change on a guess. `areContentsTheSame` keeps the full comparison, so every difference that is detected today is still detected.

The name and age are not guaranteed to be unique, so I check what happens if two members share them. The diff may then pair one with the other, but their contents differ, so the paired row is refreshed with the right member. The worst outcome is a less precise animation, never wrong data. When `memberNameAge` itself changes, for instance after a birthday, the row is removed and inserted as it is now.

Matching on identity alone is not enough, because a change without a payload usually makes the default animator cross-fade between two holders. I therefore return a payload from `getChangePayload` and handle it in the three-argument `onBindViewHolder`. Because the items matched, the name text cannot have changed, and the partial bind can skip `tvName`. Everything else that depends on the member must be redone: the schedule text, the dot, the arrow, the enabled state, the click listener and the row's tag.

The listener and the tag are easy to forget here. The click lambda captures `item`, and `itemView.tag` holds the bound member. If the partial bind only touched the visible views, a tap would hand the old member to the callback while the row already shows the new status. So the method that sets the status also sets the listener, and the payload branch assigns the tag as the full bind does. This also covers a `Member` field that the row does not display, since any inequality leads to the same payload.

For the divider, the adapter needs a hook that runs after the new list is in place, and `onCurrentListChanged` is that hook. By then `itemCount` reflects the new list and the diff's own notifications have been dispatched. I send a divider payload for the range from 0 to `currentList.size`. Finding only the old and the new last row would mean fewer notifications, but it needs lookups by equality, which become ambiguous with equal members and awkward with reordering. Setting one visibility on the rows currently laid out is cheap, so the simple range is the better choice. If the previous list was empty, every row is new and gets a full bind, so nothing needs to be sent.

I considered calling `notifyDataSetChanged` after each submission, which would fix the dividers too. It would throw away the diff that `ListAdapter` computes, along with its animations, so it works against the class. Moving the divider into an item decoration is another option, but the divider is a view in the row layout, and that would spread the change beyond this adapter for no extra benefit.

The two payloads can reach one row together, for example when B gains an advisory while C is appended. The handler therefore checks each payload independently instead of picking one. An empty payload list still means a full bind, and so does a payload that the adapter does not recognise. That second rule keeps today's behaviour for anyone who calls `notifyItemChanged` with a payload of their own, since the inherited method currently ignores payloads and binds the whole row.

With the new lines, the first example works out as follows. Going from A, B to A, B, C, B receives the divider payload, compares position 1 with 2 and shows its divider, while C hides its own. For the status case, a member with an empty advisory list who gains one entry now matches as the same item with different contents. The row keeps its holder, its text switches from `caught_up` to `there_are_pending_actions_available`, and `binding.root` becomes enabled.

The constructor keeps its signature, so `HealthAlertsMainFragment`, which passes itself and `requireContext()`, is unaffected. Tests should pin down the callback first: equal `memberNameAge` with different advisories gives true for items, false for contents and a non-null payload. On the adapter, they should append and remove a last member and check the divider of the remaining rows. They should also check that after an in-place update both the tag and a card tap deliver the new member.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per health-alert member in a RecyclerView, with ListAdapter working out list
  * changes through DifferenceCallback. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder has the ViewHolder fill it and tags the row with its member. Each bind sets the
- * member's name, the divider and the pending-or-caught-up state, then routes card taps through the
- * companion's onCardClicked to the callback passed into the constructor.
+ * onBindViewHolder has the ViewHolder fill it and tags the row with its member. A full bind sets
+ * the member's name, the divider and the pending-or-caught-up state, then routes card taps through
+ * the companion's onCardClicked to the callback passed into the constructor. A bind with payloads
+ * redoes only the parts that a newly submitted list affects.
  */
 package com.talderia.ui.health_alerts
 
@@ -37,11 +38,43 @@
         holder.itemView.tag = item
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Payload.MEMBER in payloads) {
+            val item = getItem(position)
+            holder.bindMemberState(item)
+            holder.itemView.tag = item
+        }
+        if (Payload.DIVIDER in payloads) {
+            holder.bindDivider()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HealthAlertResponse.Member>,
+        currentList: MutableList<HealthAlertResponse.Member>
+    ) {
+        // A row can start or stop being the last one without its member changing. After an empty
+        // list every row is new and gets its divider from a full bind.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Payload.DIVIDER)
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutHealthAlertsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @RequiresApi
         fun bind(item: HealthAlertResponse.Member) {
             binding.tvName.text = item.memberNameAge
+            bindDivider()
+            bindMemberState(item)
+        }
+
+        fun bindDivider() {
             // Only the final row hides its divider: with 3 members, position 2 equals itemCount -
             // 1 and goes invisible, while positions 0 and 1 stay visible.
             if (adapterPosition == itemCount - 1) {
@@ -49,6 +82,12 @@
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets everything that can change while the member's memberNameAge stays the same.
+         */
+        fun bindMemberState(item: HealthAlertResponse.Member) {
             // A null advisory list counts the same as an empty one, giving the caught-up text,
             // hidden dot and arrow, and a disabled root.
             if (item.advisoryList.isNullOrEmpty()) {
@@ -64,8 +103,8 @@
                 binding.root.isEnabled = true
             }
 
-            // Each bind replaces the card's listener, so a recycled row never reports the member
-            // it showed before.
+            // The card's listener is replaced along with the state, so neither a recycled row nor
+            // one updated in place reports the member it showed before.
             binding.card.setOnClickListener {
                 onCardClicked(this@HealthAlertsAdapter, this, binding, item, it)
             }
@@ -85,14 +124,25 @@
     class DifferenceCallback : DiffUtil.ItemCallback<HealthAlertResponse.Member>() {
 
         /**
-         * Items match only when fully equal, so a member whose fields change is diffed as a
-         * removal plus an insertion.
+         * Items match when their memberNameAge is equal, so a member whose other fields change
+         * keeps its row. areContentsTheSame still tells apart two members who share one.
          */
-        override fun areItemsTheSame(oldItem: HealthAlertResponse.Member, newItem: HealthAlertResponse.Member): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: HealthAlertResponse.Member, newItem: HealthAlertResponse.Member): Boolean =
+            oldItem.memberNameAge == newItem.memberNameAge
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: HealthAlertResponse.Member, newItem: HealthAlertResponse.Member): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for matching items with different contents, where the name is unchanged.
+         */
+        override fun getChangePayload(oldItem: HealthAlertResponse.Member, newItem: HealthAlertResponse.Member): Any? = Payload.MEMBER
     }
+
+    /**
+     * The parts of a bound row that can be redone on their own.
+     */
+    private enum class Payload { MEMBER, DIVIDER }
 
     companion object {
         /**
